Dragging a cell in the paged grid always lets the drop spill onto the previous or next page. There is no way to keep a drag on the page where it started. Moving past the bottom row also wraps onto the top of the next column. Moving past the last column jumps to the next page.

Screens that want rearranging only within the visible page need a way to turn this on. The target should then stop at the page edges instead of wrapping. Cross-page dragging must stay the default, so existing screens behave as they do now.

Today `onChildDraw` divides the finger offset by `cellWidth` and `cellHeight` and rounds it into `movedXInt` and `movedYInt`. It then builds `calcTarget = sourcePosition + movedYInt + spanCount * movedXInt`. The grid is numbered down each column, so one row down adds 1 and one column right adds `spanCount`.

Anything at or above `PageSize` is moved to the next page with `nextINDEX = 1`. Anything below zero is moved to the previous page with `nextINDEX = -1`. Nothing limits the row or column movement, so leaving the page is always possible. A vertical overshoot also silently becomes a move into the neighbouring column, because the row index simply carries into the next column's numbers.

I want an opt-in switch that confines the drag to the current page. It will be a boolean field on the callback, off by default, with a package-private setter next to `getNextINDEX`. `HolderFragment` builds the helper with `new SwipeHelper(mainActivity)` and never calls such a setter. It therefore keeps today's cross-page behaviour without any change.

The obvious alternative is to let the wrapping happen and then reject any target with a non-zero `nextINDEX`. That makes the whole off-page area a dead zone. The highlight sent through `updateCounterSelection` would jump to a cell on another page even though the drop would be refused. Clamping `calcTarget` to 0..PageSize-1 is also wrong: with column-major numbering, index 15 is the bottom-right corner, not the cell next to the finger.

So I clamp the two movements separately, before `calcTarget` is formed. The row of the source is `sourcePosition % spanCount` and its column is `sourcePosition / spanCount`. The page has `PageSize / spanCount` columns. `movedYInt` is held between `-sourceRow` and `spanCount - 1 - sourceRow`. `movedXInt` is held between `-sourceColumn` and `columnCount - 1 - sourceColumn`. The target then stays in the same page and never wraps to another column by vertical movement. The existing `calcTarget >= PageSize` and `calcTarget > -1` branches always land in the `nextINDEX = 0` case.

Examples with `spanCount` 4 and `PageSize` 16:
- Source 14 (column 3, row 2) moved one column right. Today this gives 18, which becomes cell 2 with `nextINDEX` 1. With the switch on, `movedXInt` is clamped to 0, so the target is 14 on the same page. That equals the source, so `isGoodPosition` stays false and the drop does nothing.
- Source 5 (column 1, row 1) moved three rows down. Today this gives 8, the top of column 2. With the switch on, `movedYInt` is clamped to 2, so the target is 7, the bottom of column 1.
- Source 1 moved one column left. Today this gives -3, which becomes 13 on the previous page. With the switch on, it stays at 1.

Edge cases. When the switch is on, `nextINDEX` is always 0, so `clearView` never calls `setCurrentItem`. The `oldTargetPosition` / `oldNextINDEX` check still ensures that repeated frames clamped to the same cell do not rerun `getAvailableSpace`.

The bounds assume `sourcePosition` is an index within a single page. I also assume `PageSize` is a whole multiple of `spanCount`. Both are probably true given how the existing wrap arithmetic subtracts one `PageSize`. If `PageSize` were not a multiple, the integer division would make a trailing partial column unreachable rather than overflow the page, which is the safe side.

The switch is an instance field, unlike the static grid measurements. A new helper therefore starts with it off, and one instance does not affect another.

Comments need care. The class header and the comment at the top of the offset conversion both say the target may wrap to another page. Both must say that this happens only when the drag is not kept on the page. The "Only a single page step is handled" remark remains true.

A test should pin down the three examples above, with the switch both on and off. It should check that a drag of several columns from a middle cell stops at the last column. It should also confirm that with the switch off the targets and `nextINDEX` values are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Handles dragging a grid cell of a paged RecyclerView and dropping it at another cell, which may
- * be on the previous or next page. onSelectedChanged records the source position and asks
+ * be on the previous or next page unless the drag is kept on the current page with
+ * setKeepOnPage. onSelectedChanged records the source position and asks
  * MainActivity to prepare the selection and hide parts of the screen. onChildDraw turns the finger
  * offset into a target cell and page on each frame and asks MainActivity whether the dragged item
  * fits there. clearView then carries out the drop through MainActivity only when the last check
@@ -26,6 +27,10 @@
 	 */
 	private int sourcePosition, targetPosition, nextINDEX, spanCount, oldTargetPosition, oldNextINDEX, PageSize;
 	private boolean isGoodPosition;
+	/**
+	 * When true, the target never leaves the page the drag started on. Off by default.
+	 */
+	private boolean keepOnPage;
 	SwipeHelper(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		dataList = BaseActivity.dataList;
@@ -40,6 +45,13 @@
 	int getNextINDEX(){
 		return nextINDEX;
 	}
+	/**
+	 * Confines dragging to the current page: the target row and column stop at the page edges
+	 * instead of wrapping to the previous or next page.
+	 */
+	void setKeepOnPage(boolean keepOnPage){
+		this.keepOnPage = keepOnPage;
+	}
 	public void setSpanCount(int spanCount) {
 	}
 	@Override
@@ -52,10 +64,20 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if(isCurrentlyActive) {
 			// Convert the drag offset into a cell position, wrapping to the previous or next page
+			// unless the drag is kept on the current page
 			float movedX = dX / cellWidth;
 			float movedY = dY / cellHeight;
 			int movedXInt = Math.round(movedX);
 			int movedYInt = Math.round(movedY);
+			if (keepOnPage) {
+				// Hold the row inside the source column and the column inside the page, so
+				// calcTarget stays between 0 and PageSize - 1 and nextINDEX stays 0.
+				int sourceRow = sourcePosition % spanCount;
+				int sourceColumn = sourcePosition / spanCount;
+				int columnCount = PageSize / spanCount;
+				movedYInt = Math.max(-sourceRow, Math.min(spanCount - 1 - sourceRow, movedYInt));
+				movedXInt = Math.max(-sourceColumn, Math.min(columnCount - 1 - sourceColumn, movedXInt));
+			}
 			// One cell down adds 1 and one cell right adds spanCount. With spanCount 4, source 5,
 			// one cell right and two down gives 5+2+4 = 11.
 			int calcTarget = sourcePosition + movedYInt + (spanCount * movedXInt);
